checkClockStall is meant to tell us whether the wall clock is stuck, but it prints "Time stood!" whenever its reads fall within one millisecond, which a healthy clock does routinely. It should report a stall only when the clock has really stayed put for a short, bounded time, a tenth of a second at most. A backward step seen during that time should be reported as travelling. Message texts stay as they are.

checkClockStall takes one reading into before, compares a second reading with it, and if that one is not smaller takes a third into after. When after equals before it prints "JalnoRex, Time stood!". Nothing separates those reads except a comparison, and System.currentTimeMillis counts whole milliseconds, so equal values are the expected result on a clock that works perfectly well. The stall message therefore says almost nothing about a stall, which is the one thing the method's name promises.

What is missing is time for the clock to move. I keep reading as long as the value equals before, and give up once a limit has passed. That limit has to be measured by something other than the wall clock, because a stuck wall clock would never end the wait; System.nanoTime is meant for elapsed time and suits this. I set the limit at 100 ms, since some platforms advance currentTimeMillis in steps of ten milliseconds or more and a limit of one or two would still raise false alarms there. Sleeping between reads is the obvious alternative, but it brings InterruptedException handling into a plain print method. On a healthy clock the loop ends at the next tick, so a brief busy wait is acceptable, and only a truly stuck clock costs the full tenth of a second.

Take reads of 2000, 2000 and 2000 with the clock about to tick to 2001. The present lines print "JalnoRex, Time stood!"; the new ones read on, see 2001 and print "JalnoRex Ok, time moving". If the clock stays at 2000 for the whole limit, the result is still "JalnoRex, Time stood!", and this time it is justified.

There is a second gap in the same branch. With reads of 2000, 2000 and 1990, the second read is not smaller, and the third is merely unequal, so the present code prints "JalnoRex Ok, time moving" for a clock that went backward. Because I now decide on the last value read, with the smaller case tested first, 1990 gives "JalnoRex, Time travelling!". A longer observation makes such a step a little more likely to be seen, so it should be classified properly. The three message strings do not change, and each call still prints exactly one of them.

The comment above checkClockSkew claims the same decision as the other clock checks, which stops being true once this one waits, so it should name the checks it still matches. I leave those alone: the need here is specific to stall detection. A test can capture System.out and pin down that an ordinary call prints the moving message. The stuck and backward cases need a controllable clock, which the direct calls to System do not offer, so I would check those by reading the branches rather than add a clock abstraction for one method.

@@ -72,20 +72,32 @@
     Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Longest time checkClockStall waits for the wall clock to change: 100 ms, well above the
+     * step of a coarse system clock.
+     */
+    private static final long STALL_LIMIT_NANOS = 100000000L;
+
+    /**
+     * Keeps reading until the clock leaves its first value or STALL_LIMIT_NANOS have passed, so
+     * "stood" means a real stall and not just reads within one millisecond. The wait is timed with
+     * System.nanoTime because a stuck wall clock could never end it.
+     */
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long start = System.nanoTime();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - start < STALL_LIMIT_NANOS) {
+            after = System.currentTimeMillis();
+        }
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
-
+        } else if (after == before) {
+            System.out.println("JalnoRex, Time stood!");
         } else {
-            long after = System.currentTimeMillis();
-            if (after == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            System.out.println("JalnoRex Ok, time moving");
         }
-
     }
 
     /**
@@ -138,8 +150,8 @@
         }
     }
     /**
-     * Same decision as the other clock checks: travelling on a smaller second read, otherwise
-     * stood or moving by comparing a third read with before.
+     * Same decision as checkClockDirection and checkClockProgress: travelling on a smaller second
+     * read, otherwise stood or moving by comparing a third read with before.
      */
     void checkClockSkew() {
         long before = System.currentTimeMillis();
